The market feed adapter defeats RecyclerView's recycling. getItemViewType returns the position, so every row gets its own view type and a holder is never reused for a different post. Long feeds keep inflating new rows instead of reusing ones that scrolled off.

Binding also cannot safely serve another post. Some states leave the like icon, goods title or price text as they were. The like click handler repeats the same icon, count and colour updates in four branches.

Wanted: rows that recycle, and a bind that fully redraws each post's state. The requests sent to the server must stay exactly as they are.

Today getItemViewType returns its position argument, so RecyclerView treats every row as a type of its own. A holder created for row 7 is only ever handed back for row 7. The pool cannot give a scrolled-off row to a new one, so every row scrolled into view for the first time inflates a fresh item_market_dynamic layout. That layout has a ViewHolder with some twenty findViewById lookups. It scales badly on a long feed and throws away the main thing a RecyclerView adapter exists for. The fix is to return a single constant type, so any holder can bind any post.

Recycling is only safe if onBindViewHolder writes every piece of per-post state on every call. That is not true today, and there are three gaps.

First, the like state. The bind code sets the filled icon and red text for stateSupport "1" and the outline icon and hot_circle_text2 for "0". For any other value it deliberately leaves the icon and colour "as the holder had them". While each holder only ever shows one post, that is harmless. With reuse, the row would show the previous post's like state.

Second, the goods title. The check is getGoodsName() != null || "".equals(getGoodsName()). When the name is null the second half is false too, so the title is simply not written. A reused row whose new post has a goodsType but no name would keep the old product's name.

Third, recommend_dis and recommend_text. They are only written for goodsType "1", "2" or "3". A post with some other non-empty type shows the strip with the old price and button label.

The rest of the bind already resets cleanly. The topicType branch sets the share link visibility, the label text, the icon and the address strip in both arms. The recommended-goods strip is shown or hidden in both arms. The thumbnail container calls removeAllViews before adding inflated views. The shop image goes through ImageUtils.initImg on every bind, which probably replaces the previous image through the image loader.

The like state also has a second problem. The tap handler has four near-identical branches: business or topic, times like or unlike. Each one sets the icon, recomputes supportNum, writes "赞" plus the count, sets the text colour and flips stateSupport. That is the same drawing logic the bind does, written out four more times. The tap and the bind also use different rules. The tap treats anything other than "0" as liked and sends the cancel request, while the bind only draws liked for "1".

I want one place that decides how a like state looks and one place that performs a toggle. Then bind and tap cannot drift apart again. The helper that draws the state writes the icon, the colour and the "赞" count unconditionally. It uses the same rule the tap already uses: a post is liked unless stateSupport equals "0". I pick the tap's rule rather than the bind's because the tap's rule decides which request goes to the server, and that must not change. The visible consequence is that a stateSupport outside "0" and "1" now draws as liked. Before, it drew as whatever the holder last showed. So the icon now matches the request a tap would send.

The toggle helper builds the Params and picks the endpoint exactly as the four branches do now. Business posts, where getBusinessOrTopic() is "3", send userId, keyId and keyType "2". They go to businessParty/addSupport with tag "HnewaddSupport", or to businessParty/cancelSupport with "Hno_cancelSupport". Other posts send user_id, key_id and topicType. They go to otopic/new/onLivingSupport with "newonLivingSupport", or to otopic/deleteSupport with "no_people_topic_pinglun". The URLs, keys, tags, the null callback and the mContext argument stay character for character. After the doPost call, the helper adjusts supportNum by one in the right direction with the same Integer.valueOf arithmetic. It flips stateSupport to "1" or "0" and redraws through the shared drawing helper. The screen still updates without waiting for the server, and the bean is still changed in place, so later binds read the new values back.

One small ordering detail: the old business branch builds its Params before checking the state, while the topic branches build them inside each arm. Building them once before the endpoint choice sends the same keys in every case. The click listener keeps the AppApplication.isLogin() check and the LoginUtils.doLogin fallback. Only its logged-in body shrinks to a call.

I considered keeping the position-as-type trick and just fixing the stale fields. That would leave the performance problem, which is the point. I also considered overriding onViewRecycled to clear the views. But that splits the reset logic away from the code that decides what each field should show, and it would not cover the tap path. Writing everything in bind is the pattern the file already follows for the thumbnails and the topicType views.

For the goods strip, the title now gets the name, or an empty string when the name is null. The price and button texts are cleared to empty before the type switch, and the switch fills them for "1", "2" and "3" as before. Take a reused row that showed post A: goodsType "1", name "Tea", price 9, so the row read "Tea", "约美专享价9" and "立即购买". It now binds post B with goodsType "4" and a null name. With the old lines it would show "Tea", "约美专享价9" and "立即购买". With the new lines the strip is visible with empty texts. For post A itself the output is identical to today.

For the like toggle, take a topic post with supportNum "4" and stateSupport "0". Today a tap posts to onLivingSupport and shows the filled icon, "赞5" and red text, and leaves stateSupport at "1". With the new lines the same request goes out and the row ends in the same state. A second tap posts to deleteSupport and returns to "赞4", the outline icon and "0", as today. A post with stateSupport "2" at bind time now shows the filled icon. A tap on it sends the cancel request and drops the count by one, which is what the old tap did too.

Besides the view type and the two helpers, several other spots need work. The zan_num text at the top of bind moves into the drawing helper, so it is not written twice. The stateSupport block in bind becomes a single call. The comment at the head of the class that says every row has its own view type has to be corrected, and so does the comment inside getItemViewType. The action button still branches on its label text, and that stays valid because the label is written in both topicType arms on every bind.

The fragment holds an MarketDynamicAdapter field and, as far as I know, uses only the constructor and the standard adapter calls. A different view type number does not affect it.

A test should bind one holder to two different posts in sequence, as a recycler would. It should check that the like icon, the colour, the "赞" count, the goods title and the price and button texts all reflect the second post: for example "1" followed by an unknown state, and goodsType "1" followed by "4" with a null name. It should also check that a tap with each of the four business-or-topic and like-or-unlike combinations calls doPost with the unchanged URL, tag and parameter keys. And it should check that supportNum and stateSupport on the bean change by exactly one step.

@@ -4,8 +4,8 @@
  * recommended-goods strip and one action button that either shares or opens a reward. Click
  * handlers open the comment, photo browser, reward or goods web screens, or post a like or unlike
  * through UtilsModel. The like handler changes the bean's support state and count in place, and
- * later binds read them back. getItemViewType returns the position, so every row has its own view
- * type.
+ * later binds read them back. All rows share one view type, so RecyclerView can reuse a holder for
+ * any post, and every bind writes all per-post state so nothing carries over from an earlier post.
  */
 package com.bm.hb.olife.adapter;
 
@@ -68,7 +68,6 @@
 			holder.item_market_dynamic_title.setText(dataBean.getShopname());
 			holder.item_market_dynamic_doc.setText(dataBean.getCreatetimes());
 			holder.item_market_dynamic_doc2.setText(dataBean.getTopic());
-			holder.item_market_dynamic_zan_num.setText("赞" + dataBean.getSupportNum());
 			holder.item_market_dynamic_comment_num.setText("评论" + dataBean.getCommentNum());
 			/*推荐*/
 			holder.recommend_rem.setText(dataBean.getShopname());
@@ -89,16 +88,9 @@
 				holder.item_market_dynamic_fenxiang_text.setText("分享");
 				holder.item_market_dynamic_fenxiang_img.setBackgroundResource(R.mipmap.index_shar);
 			}
-			// "1" means the user already likes the post: filled icon and red text. "0" gives the
-			// outline icon and the normal text colour. Any other value leaves the icon and colour
-			// as the holder had them.
-			if (dataBean.getStateSupport().equals("1")) {
-				holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);
-				holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else if (dataBean.getStateSupport().equals("0")) {
-				holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);
-				holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
-			}
+			// The like icon, text colour and count are always written, so a reused row never keeps
+			// the look of the post it showed before.
+			showSupportState(holder, dataBean);
 			// A null or empty goodsType hides the whole recommended-goods strip, and the goods
 			// texts below are set only when the strip is shown.
 			if (dataBean.getGoodsType() == null || "".equals(dataBean.getGoodsType())) {
@@ -106,9 +98,11 @@
 			} else {
 				holder.recommend_lin.setVisibility(View.VISIBLE);
 				//名称
-				if (dataBean.getGoodsName() != null || "".equals(dataBean.getGoodsName())) {
-					holder.recommend_title.setText(dataBean.getGoodsName());
-				}
+				holder.recommend_title.setText(dataBean.getGoodsName() != null ? dataBean.getGoodsName() : "");
+				// A goods type other than "1", "2" or "3" leaves the price and button texts empty
+				// rather than keeping those of the post this row showed before.
+				holder.recommend_dis.setText("");
+				holder.recommend_text.setText("");
 				//类型
 				if (dataBean.getGoodsType() != null && !"".equals(dataBean.getGoodsType())) {
 					if (dataBean.getGoodsType().equals("1")) {
@@ -219,71 +213,13 @@
 				}
 			});
 
-			// The like toggle updates the screen without waiting for the server. It starts the
-			// doPost call, then at once changes the icon, count, text colour and the bean's
-			// stateSupport, so the next tap sends the opposite request. Business posts ("3") send
-			// userId, keyId and keyType "2" to the business-party endpoints. Other posts send
-			// user_id, key_id and topicType to the topic endpoints. Any stateSupport other than
-			// "0" is treated as liked, so the tap sends the cancel request.
+			// The like toggle updates the screen without waiting for the server. Liking requires
+			// login, and LoginUtils handles a user who isn't logged in.
 			holder.item_market_dynamic_zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (AppApplication.isLogin()) {
-						if (dataBean.getBusinessOrTopic().equals("3")) {
-							/*商家*/
-							UtilsModel utilsModel = new UtilsModel();
-							Params params = new Params();
-							params.put("userId", AppApplication.getInstance().getUserId_2());
-							params.put("keyId", dataBean.getId());
-							//商家动态
-							params.put("keyType", "2");
-							if (dataBean.getStateSupport().equals("0")) {
-								//点赞
-								utilsModel.doPost("http://api.shop-service.example/hbsy/api/businessParty/addSupport", params, "HnewaddSupport", null, mContext);
-								holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);
-								//显示赞的数量
-								dataBean.setSupportNum(Integer.valueOf(dataBean.getSupportNum()) + 1 + "");
-								holder.item_market_dynamic_zan_num.setText("赞" + dataBean.getSupportNum());
-								holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.red));
-								dataBean.setStateSupport("1");
-							} else {
-								utilsModel.doPost("http://api.shop-service.example/hbsy/api/businessParty/cancelSupport", params, "Hno_cancelSupport", null, mContext);
-								holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);
-								dataBean.setSupportNum(Integer.valueOf(dataBean.getSupportNum()) - 1 + "");
-								holder.item_market_dynamic_zan_num.setText("赞" + dataBean.getSupportNum());
-								holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
-								dataBean.setStateSupport("0");
-							}
-						} else {
-							//个人动态
-							if (dataBean.getStateSupport().equals("0")) {
-								UtilsModel utilsModel = new UtilsModel();
-								Params params = new Params();
-								params.put("user_id", AppApplication.getInstance().getUserId_2());
-								params.put("key_id", dataBean.getId());
-								params.put("topicType", dataBean.getTopicType());
-
-								utilsModel.doPost("http://api.shop-service.example/hbsy/api/otopic/new/onLivingSupport", params, "newonLivingSupport", null, mContext);
-								holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);
-								dataBean.setSupportNum(Integer.valueOf(dataBean.getSupportNum()) + 1 + "");
-								holder.item_market_dynamic_zan_num.setText("赞" + dataBean.getSupportNum());
-								holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.red));
-								dataBean.setStateSupport("1");
-							} else {
-								UtilsModel utilsModel = new UtilsModel();
-								Params params = new Params();
-								params.put("user_id", AppApplication.getInstance().getUserId_2());
-								params.put("key_id", dataBean.getId());
-								params.put("topicType", dataBean.getTopicType());
-
-								utilsModel.doPost("http://api.shop-service.example/hbsy/api/otopic/deleteSupport", params, "no_people_topic_pinglun", null, mContext);
-								holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);
-								dataBean.setSupportNum(Integer.valueOf(dataBean.getSupportNum()) - 1 + "");
-								holder.item_market_dynamic_zan_num.setText("赞" + dataBean.getSupportNum());
-								holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
-								dataBean.setStateSupport("0");
-							}
-						}
+						toggleSupport(holder, dataBean);
 					} else {
 						LoginUtils.doLogin(mContext);
 					}
@@ -349,9 +285,73 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Because the view type equals the position, a holder is only reused for rows at the same
-		// position.
-		return position;
+		// Every row uses the same layout, so one view type lets RecyclerView reuse any holder for
+		// any post. The bind writes all per-post state, so nothing carries over.
+		return 0;
+	}
+
+	/**
+	 * A post counts as liked unless its stateSupport is "0". The bind and the like toggle both use
+	 * this rule, so the icon always matches the request a tap would send.
+	 */
+	private boolean isSupported(HomeMarketDynamicListEntity.DataBean dataBean) {
+		return !dataBean.getStateSupport().equals("0");
+	}
+
+	/**
+	 * Draws the like state of a post on a row: the filled icon and red text when liked, otherwise
+	 * the outline icon and the normal text colour, plus the current like count. Every part is
+	 * written, so a reused row never keeps the look of an earlier post.
+	 */
+	private void showSupportState(ViewHolder holder, HomeMarketDynamicListEntity.DataBean dataBean) {
+		if (isSupported(dataBean)) {
+			holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);
+			holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.red));
+		} else {
+			holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);
+			holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
+		}
+		holder.item_market_dynamic_zan_num.setText("赞" + dataBean.getSupportNum());
+	}
+
+	/**
+	 * Sends a like or unlike for the post, then at once changes the bean's count and stateSupport
+	 * and redraws the row, so the next tap sends the opposite request. Business posts ("3") send
+	 * userId, keyId and keyType "2" to the business-party endpoints. Other posts send user_id,
+	 * key_id and topicType to the topic endpoints. A liked post gets the cancel request.
+	 */
+	private void toggleSupport(ViewHolder holder, HomeMarketDynamicListEntity.DataBean dataBean) {
+		boolean supported = isSupported(dataBean);
+		UtilsModel utilsModel = new UtilsModel();
+		Params params = new Params();
+		if (dataBean.getBusinessOrTopic().equals("3")) {
+			/*商家*/
+			params.put("userId", AppApplication.getInstance().getUserId_2());
+			params.put("keyId", dataBean.getId());
+			//商家动态
+			params.put("keyType", "2");
+			if (supported) {
+				utilsModel.doPost("http://api.shop-service.example/hbsy/api/businessParty/cancelSupport", params, "Hno_cancelSupport", null, mContext);
+			} else {
+				//点赞
+				utilsModel.doPost("http://api.shop-service.example/hbsy/api/businessParty/addSupport", params, "HnewaddSupport", null, mContext);
+			}
+		} else {
+			//个人动态
+			params.put("user_id", AppApplication.getInstance().getUserId_2());
+			params.put("key_id", dataBean.getId());
+			params.put("topicType", dataBean.getTopicType());
+			if (supported) {
+				utilsModel.doPost("http://api.shop-service.example/hbsy/api/otopic/deleteSupport", params, "no_people_topic_pinglun", null, mContext);
+			} else {
+				utilsModel.doPost("http://api.shop-service.example/hbsy/api/otopic/new/onLivingSupport", params, "newonLivingSupport", null, mContext);
+			}
+		}
+		//显示赞的数量
+		int supportNum = Integer.valueOf(dataBean.getSupportNum());
+		dataBean.setSupportNum((supported ? supportNum - 1 : supportNum + 1) + "");
+		dataBean.setStateSupport(supported ? "0" : "1");
+		showSupportState(holder, dataBean);
 	}
 
 	/**
